The version helper can turn "2.01" or version="2.01" into a version code, but nothing turns a code back into text. Anything that writes a document's version, or reports which MathML versions a symbol belongs to, has to keep its own copy of the number table and its own copy of the bit unpacking that hasVersion does inline. That copy can drift from parseVersion.

Please add the reverse direction: a single version code as its document number and as a version attribute, and a version pair as a readable range. Also add a way to ask whether a code is a known version. Unknown codes must not produce bogus text.

Today the class only maps one way. parseVersion reads "1.0", "1.01", "2.0" or "2.01", optionally prefixed by version= and optionally quoted, and returns version_1_0 (100), version_1_01 (101), version_2_0 (200) or version_2_01 (201). If nothing matches it returns version_error (0). There is no inverse. getVersion hands the writer an int, and the only way to emit the matching attribute is for the caller to switch over the four constants itself.

Version pairs have the same gap. makeVersion packs the minimum into the bits above the low eight and the maximum into the low eight. hasVersion unpacks them inline with symbolVersion>>8 and symbolVersion & 0xFF. The factory and the attribute info code pass such pairs around, for example old_1_0, new_2_0 and all. Nobody outside this class can take a pair apart without repeating those two expressions.

I want one source of truth for the known versions and their written numbers. I'll add two private parallel arrays, knownVersions and knownVersionNames, in ascending order, right after the pair constants. The version codes are compile-time constants, so the initialisation order next to the makeVersion calls does not matter.

I could also rewrite parseVersion to loop over that table, but I won't. Its prefix test order is deliberate: "2.01" has to be tried before "2.0" and "1.01" before "1.0". A loop over an ascending table would have to run in reverse to keep that, and the existing behaviour on odd input such as "2.015" must stay exactly as it is. parseVersion stays untouched, and the round trip is checked against it instead.

A private indexOfVersion does a linear search over four entries. isKnownVersion is built on it and returns true only for the four codes parseVersion can produce. That differs from isVersion1 and isVersion2, which test ranges. For example, isVersion1(150) is true because 100 <= 150 < 200, but 150 is not a version anyone can parse or write, so isKnownVersion(150) is false. That distinction is the reason for a separate predicate rather than reusing the range checks.

formatVersion returns the written number for a known code and null for anything else, including version_error. I choose null over an exception to mirror parseVersion, which reports failure through a value (version_error) rather than by throwing. formatVersion(201) gives "2.01", and parseVersion("2.01") gives 201 back.

formatVersionAttribute wraps the number as version="2.01" with double quotes. parseVersion explicitly accepts that form: it skips "version", the '=' and the '"', then matches "2.01" and ignores the closing quote. So the round trip holds here too. For an unknown code it returns null rather than version="null".

For pairs I add getMinVersion and getMaxVersion. They return exactly symbolVersion>>8 and symbolVersion & 0xFF, and hasVersion now calls them instead of computing inline. The expressions are identical, so hasVersion gives the same answer for every input. The existing comment in hasVersion about old_1_0 stays true because it describes the values, not how they are obtained. I'll add one line to the makeVersion comment pointing at the two accessors, so the packing and unpacking are documented together.

formatVersionRange formats both halves of a pair. If both are known and equal it gives one number, if they differ it gives "min-max", and if either half is unknown it gives null. With the present constants, old_1_0 is (100<<8)+100 = 25700. Its min and max are both 100, so the result is "1.0". The pair all is 25801, with min 100 and max 201, so the result is "1.0-2.01". new_2_01 gives "2.01".

A plain code mistakenly passed as a pair shows why the null rule matters. formatVersionRange(200) splits into min 0 and max 200. min 0 is version_error, which formatVersion rejects, so the result is null rather than something like "-2.0". A caller that mixes up single codes and pairs gets a clear signal instead of plausible-looking garbage.

Nothing existing changes behaviour. parseVersion, isVersion1, isVersion2, the get and set methods for the version and the deprecated flag, and all public constants keep their values and semantics. Every current call — parseVersion in the math node, the hasVersion calls in the factory and attribute info, and the uses of all and the new_ and old_ pairs — compiles and returns what it does today. The additions are all new public static methods plus private helpers and arrays, so no caller can clash with them.

The class comment currently only says the class associates version information with elements and attributes. I'll extend it to mention that it also converts version codes to and from the numbers written in documents, since that is now a real part of its job.

Tests should pin several things. For each of the four known codes, parseVersion(formatVersion(v)) == v and parseVersion(formatVersionAttribute(v)) == v. formatVersion(version_error) and formatVersion(150) are null, and isKnownVersion(150) is false while isVersion1(150) is true. formatVersionRange gives "1.0" for old_1_0, "1.0-2.01" for all, "1.0-1.01" for old_1_01, "1.01-2.01" for new_1_01, and null for 200. getMinVersion(all) is 100 and getMaxVersion(all) is 201. hasVersion's results for the existing pairs against each version, with and without count_deprecated, are unchanged.

One edge I leave alone: makeVersion still assumes every code stays below 256, as its comment warns. The new table does not change that limit. If a future version code reached 256 it would break packing and these formatters alike, and the existing warning already covers it.

@@ -3,6 +3,8 @@
 /**
  *  This class associates information about when elements
  *  and attributes were defined with the element or attribute.
+ *  It also converts version codes to and from the version
+ *  numbers written in documents.
  *
  */
 
@@ -48,6 +50,16 @@
     
     /** Special version pair meaning all MathML versions starting with MathML 2.01. */
     public static final int new_2_01 = makeNewVersion(version_2_01);
+    
+    /** The known version codes, in ascending order. */
+    private static final int[] knownVersions = {
+        version_1_0, version_1_01, version_2_0, version_2_01
+    };
+    
+    /** The version numbers as written in documents, matching knownVersions entry by entry. */
+    private static final String[] knownVersionNames = {
+        "1.0", "1.01", "2.0", "2.01"
+    };
     
     // UTILITY FUNCTIONS
     
@@ -59,6 +71,7 @@
         // This packs min into the bits above the low 8 and max into the low 8 bits. For example,
         // all = (100<<8)+201 = 25801. Every version code must stay below 256, or max spills into
         // min.
+        // getMinVersion and getMaxVersion take such a pair apart again.
         return (min<<8)+max;
     }
     
@@ -89,6 +102,20 @@
     /** Return true if the version is a new version of MathML. */
     public static boolean isVersion2(int version) {
         return version_2_0 <= version && version <= version_newest;
+    }
+    
+    /** Returns true if the version is one of the known MathML versions, that is one
+        that parseVersion can return other than version_error. Unlike isVersion1 and
+        isVersion2 this does not accept codes that merely lie within a range. */
+    public static boolean isKnownVersion(int version) {
+        return indexOfVersion(version) >= 0;
+    }
+    
+    /** Returns the position of the version in knownVersions, or -1 if it is not known. */
+    private static int indexOfVersion(int version) {
+        for(int i = 0; i < knownVersions.length; i++)
+            if(knownVersions[i] == version) return i;
+        return -1;
     }
     
     /** Parses the version number, looking for 1.0, 1.01, 2.0, 2.01 or version="1.0", version="1.01", version="2.0",
@@ -110,16 +137,56 @@
         else return version_error;
     }
     
+    /** Returns the version number as written in a document, such as "2.01" for version_2_01,
+     * or null if the version is not a known version. parseVersion accepts the result and
+     * returns the same version.
+    */
+    public static String formatVersion(int version) {
+        int i = indexOfVersion(version);
+        return i < 0 ? null : knownVersionNames[i];
+    }
+    
+    /** Returns the version as an attribute, such as version="2.01" for version_2_01,
+     * or null if the version is not a known version. parseVersion accepts the result and
+     * returns the same version.
+    */
+    public static String formatVersionAttribute(int version) {
+        String name = formatVersion(version);
+        return name == null ? null : "version=\"" + name + "\"";
+    }
+    
+    /** Returns a version pair as a readable range, such as "1.0-2.01" for all, or a single
+     * number such as "1.0" for old_1_0 when the minimum and maximum are equal. Returns null
+     * if either end of the pair is not a known version, for example when a single version
+     * code is passed instead of a pair.
+    */
+    public static String formatVersionRange(int symbolVersion) {
+        String min = formatVersion(getMinVersion(symbolVersion));
+        String max = formatVersion(getMaxVersion(symbolVersion));
+        if(min == null || max == null) return null;
+        return min.equals(max) ? min : min + "-" + max;
+    }
+    
     /** Returns true if the symbol version matches a given version. */
     public static boolean hasVersion(int symbolVersion, int version, boolean count_deprecated) {
-        int min = symbolVersion>>8;
+        int min = getMinVersion(symbolVersion);
         // For example, old_1_0 gives min 100 and max 100. Version 200 then fails unless
         // count_deprecated is set, which drops the upper bound.
-        int max = symbolVersion & 0xFF;
+        int max = getMaxVersion(symbolVersion);
         if(count_deprecated)
             return min <= version;
         else
             return min <= version && version <= max;
+    }
+    
+    /** Returns the oldest version of a version pair, such as version_1_0 for all. */
+    public static int getMinVersion(int symbolVersion) {
+        return symbolVersion>>8;
+    }
+    
+    /** Returns the newest version of a version pair, such as version_2_01 for all. */
+    public static int getMaxVersion(int symbolVersion) {
+        return symbolVersion & 0xFF;
     }
     
     /** Returns the current version to which the parser and writer should adhere. */
